On the screen for setting a gesture lock, a user who has drawn the first pattern and is asked to draw it again cannot change their mind. The only ways out are to leave the screen or to draw something wrong on purpose and get the mismatch error. Going back while the repeat is awaited, with the title bar button or the system back key, should drop the first pattern and return to the opening prompt with its original look. Anywhere else, back should still leave the screen, and skip should always leave it.

The gesture flow on this screen has two stages, and the only thing that tells them apart is mFirstPass. While it is null or empty, a finished drawing is stored there and the user is asked to draw again. Once it holds something, the next drawing is compared with it. Nothing outside the completion callback ever touches that state, so the user can only move through it by drawing.

That leaves a gap between the two drawings. Someone who slips on the first pattern, or who simply regrets it, sees the request to repeat it and has no direct way to say "not that one". The title bar button calls baseFinish whatever the stage, so it closes the whole screen. The other route is to draw a deliberately different pattern, which turns the message red, shows the mismatch toast and only then empties mFirstPass. Getting a plain second attempt through an error is awkward, and closing the screen throws away more than the user intends.

Take a concrete case. The user draws a pattern that arrives as "1478", so mFirstPass becomes "1478" and the message asks for the repeat. They press the title bar button. Under the present lines the ll_left case runs baseFinish and the screen goes away, with no result set. Under the new lines the same press finds a first drawing held, sets mFirstPass to an empty string, clears the board and puts the opening message back. A following "2580" is then taken as the new first drawing, and a second "2580" confirms it.

A second case shows the boundary. The user opens the screen and presses back without drawing anything. mFirstPass is still null, so the new check is false and the button calls baseFinish as it does today. The same holds after a mismatch: "1478" followed by "1236" leaves mFirstPass empty, so the flow is already at its first stage and back leaves the screen. One press steps back, the next one leaves, and there is no loop to be trapped in.

I consider adding a separate "redraw" button, but that needs a new view in the layout and a new text, and the title bar already has a control whose meaning fits. Going back one stage is what back usually means in a two-step form. It also keeps the whole change inside this class, with texts that already exist.

The system back key has to agree with the title bar button, otherwise two gestures that look the same to the user do different things. I override onBackPressed, restart the flow when a repeat is awaited and hand everything else to super. This relies on the base class letting the key reach onBackPressed rather than swallowing it in a key handler; it probably does, but it is worth checking on a device. It also assumes that baseFinish finishes directly and does not route through onBackPressed, which the name suggests and which should be confirmed at the same time.

Skip is a different promise. It says the user does not want to do this now, so it keeps calling baseFinish in both stages. Making it step back as well would blur the two controls. Neither path sets a result, so a caller waiting on request code 100 still gets RESULT_CANCELED when the user leaves, just as the comment above the click handler states. VerifyLoginInfoActivity starts this screen through the one-argument Launch, and nothing about that call or the result it can receive needs to change.

Returning to the first stage also means returning the message to what it says on opening. That text comes from the layout rather than from a string used in this code, so I do not want to guess which resource it is. Instead I remember tvMessage's text and its colours in initView, before the gesture listener is attached and therefore before any drawing can overwrite them. The colours are kept as a ColorStateList because that is what the view hands out, and setting the same object back restores the look exactly. If the layout happens to leave the message blank, the restart leaves it blank too, which is still the opening state.

With a third way to move between stages, the completion callback in its present shape becomes hard to follow. It nests the emptiness check, the stage check, the equality check and the user key check inside one another, and the stage test is spelled out inline. I want a single question, isAwaitingConfirm, that the callback, the title bar button and the back key all ask. The two stages then become keepFirstDrawing and confirmDrawing, and the paired text and colour calls on the message collapse into showLockHint. If each place tested mFirstPass in its own way, they could drift apart.

While regrouping, I have to keep the outcomes as they are. A string shorter than 4 is still refused before the stage is considered, so a short repeat leaves the first drawing in place and the flow stays in the confirming stage. The inner check that the password is not empty disappears, because a string that has passed the length check has at least four characters and cannot be empty. A match still stores the pattern under the value of USER_MOBILE_, shows the success toast, clears the board, sets RESULT_OK and then finishes, in that order. A mismatch still shows one text in the message and a different one in the toast.

One existing corner gains something from this. When the two drawings match but no user key is stored, nothing is saved and the screen stays open with mFirstPass still set. I keep that as it is, since there is no text here that explains the situation, but back now takes the user from that point to a clean board. That is also why the restart calls clearView even though the board is usually clear already after the first drawing: in this corner, and right after a refused short repeat, it may not be.

The thumbnail is the part I leave alone. It is driven from the progress callback, so after a restart it probably goes on showing the last pattern until the next drawing begins. The code does not reset it after a mismatch either, so the two ways back to the first stage behave alike. I could pass it an empty string, but no call here does that and I do not know how the widget treats it, so I prefer not to lean on it.

Comments that describe the flow need to follow. The class comment presents the two states as something only the listener moves through, and the comment on the click handler says that back and skip both finish. The second becomes untrue as soon as back can mean "start over", and the first is incomplete without the new transition, so both are brought up to date.

A test should pin the transitions rather than the drawing. After one valid pattern, back keeps the activity open, restores the opening text and colour, and makes the next pattern a first drawing again; a second back then finishes with RESULT_CANCELED. The title bar button and the system key should be tried separately, since they arrive by different routes. Skip after one valid pattern should finish at once. Finally, a short repeat followed by back should also land on the opening prompt, and a plain matching pair should still store the pattern and return RESULT_OK.

@@ -5,12 +5,14 @@
  * that key, and wires the lock view listener. That listener moves through two states held in
  * mFirstPass: waiting for the first drawing, then waiting for the confirming one. On a match the
  * activity stores the pattern, sets RESULT_OK and finishes, so callers started with request code
- * 100 can react in onActivityResult.
+ * 100 can react in onActivityResult. Going back while the confirming drawing is awaited drops the
+ * first drawing and returns to the first state instead of closing the screen.
  */
 package com.android.autohome.feature.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,13 @@
      * treated as the first.
      */
     private String mFirstPass;
+    private static final String MESSAGE_COLOR_NORMAL = "#202020";
+    private static final String MESSAGE_COLOR_ERROR = "#FF153C";
+    /**
+     * Text and colours tvMessage has when the screen opens, put back when the user starts over.
+     */
+    private CharSequence mOpeningMessage;
+    private ColorStateList mOpeningMessageColors;
     /**
      * pass is the pattern read once at startup and is not refreshed after a new one is saved;
      * first is the "first" extra, and a non-empty value switches the screen into its setup mode.
@@ -92,6 +101,19 @@
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * The system back key follows the title bar button: it first steps back from the confirming
+     * stage, and only leaves the screen when no first drawing is held.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAwaitingConfirm()) {
+            restartDrawing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,6 +144,9 @@
                 .navigationBarDarkIcon(true)
                 .fitsSystemWindows(true)
                 .init();
+        // Remembered before the listener is attached, so no drawing can have changed them yet.
+        mOpeningMessage = tvMessage.getText();
+        mOpeningMessageColors = tvMessage.getTextColors();
         mGestureLockView.setPainter(new JDFinancePainter());
         mGestureLockView.setGestureLockListener(new OnGestureLockListener() {
 
@@ -143,47 +168,14 @@
                 if (mPassword.length() < 4) {
                     // 最少链接4个点,请重新输入
                     ToastUtil.showToast(getString(R.string.more_than_4_point));
-                    tvMessage.setText(getString(R.string.more_than_4_point));
-                    tvMessage.setTextColor(Color.parseColor("#FF153C"));
+                    showLockHint(R.string.more_than_4_point, MESSAGE_COLOR_ERROR);
                     mGestureLockView.showErrorStatus(400);
                     return;
                 }
-                if (!TextUtils.isEmpty(mPassword)) {
-                    // First stage: remember the drawing and clear the board so the user can draw
-                    // it again for confirmation.
-                    if (TextUtils.isEmpty(mFirstPass)) { // 首次填充
-                        mFirstPass = mPassword;
-                        // 请再次输入密码
-                        mGestureLockView.clearView();
-                        ToastUtil.showToast(getString(R.string.please_draw_lock_again));
-                        tvMessage.setText(getString(R.string.please_draw_lock_again));
-                        tvMessage.setTextColor(Color.parseColor("#202020"));
-                    } else {
-                        if (mFirstPass.equals(mPassword)) { // 两次输入一致
-                            // The pattern is saved under the value of "USER_MOBILE_", the same key
-                            // that initView reads through.
-                            String username = PreferenceUtil.getString(CreatLockPassActivity.this, "USER_MOBILE_", "");// username
-                            // With no stored user key nothing is saved, and the screen stays open
-                            // with mFirstPass still set.
-                            if (!TextUtils.isEmpty(username)) {
-                                PreferenceUtil.putString(CreatLockPassActivity.this, username, mFirstPass);
-                                ToastUtil.showToast(getString(R.string.lock_creat_success));
-                                mGestureLockView.clearView();
-                                // The result must be set before finishing for the caller to
-                                // receive RESULT_OK.
-                                setResult(RESULT_OK);
-                                baseFinish();
-                            }
-                        } else { // 两次输入密码不一致
-                            tvMessage.setText(getString(R.string.message_lock_no_same));
-                            tvMessage.setTextColor(Color.parseColor("#FF153C"));
-                            ToastUtil.showToast(getString(R.string.lock_pass_no_same));
-                            // A mismatch resets the sequence: after drawing A, then B, the next
-                            // drawing C becomes the new first drawing.
-                            mFirstPass = "";
-                            mGestureLockView.showErrorStatus(400);
-                        }
-                    }
+                if (isAwaitingConfirm()) {
+                    confirmDrawing(mPassword);
+                } else {
+                    keepFirstDrawing(mPassword);
                 }
             }
 
@@ -220,14 +212,81 @@
 
 
     /**
-     * Back and skip both finish without setResult, so a caller waiting on request code 100 gets
-     * the default RESULT_CANCELED.
+     * True while a first drawing is held and the next one is taken as its confirmation.
+     */
+    private boolean isAwaitingConfirm() {
+        return !TextUtils.isEmpty(mFirstPass);
+    }
+
+    /**
+     * First stage: remembers the drawing and clears the board so the user can draw it again for
+     * confirmation.
+     */
+    private void keepFirstDrawing(String password) {
+        mFirstPass = password;
+        // 请再次输入密码
+        mGestureLockView.clearView();
+        ToastUtil.showToast(getString(R.string.please_draw_lock_again));
+        showLockHint(R.string.please_draw_lock_again, MESSAGE_COLOR_NORMAL);
+    }
+
+    /**
+     * Second stage: stores the pattern and finishes on a match. A mismatch resets the sequence, so
+     * after drawing A, then B, the next drawing C becomes the new first drawing.
+     */
+    private void confirmDrawing(String password) {
+        if (!mFirstPass.equals(password)) { // 两次输入密码不一致
+            showLockHint(R.string.message_lock_no_same, MESSAGE_COLOR_ERROR);
+            ToastUtil.showToast(getString(R.string.lock_pass_no_same));
+            mFirstPass = "";
+            mGestureLockView.showErrorStatus(400);
+            return;
+        }
+        // The pattern is saved under the value of "USER_MOBILE_", the same key that initView reads
+        // through.
+        String username = PreferenceUtil.getString(this, "USER_MOBILE_", "");// username
+        // With no stored user key nothing is saved, and the screen stays open with mFirstPass
+        // still set.
+        if (!TextUtils.isEmpty(username)) {
+            PreferenceUtil.putString(this, username, mFirstPass);
+            ToastUtil.showToast(getString(R.string.lock_creat_success));
+            mGestureLockView.clearView();
+            // The result must be set before finishing for the caller to receive RESULT_OK.
+            setResult(RESULT_OK);
+            baseFinish();
+        }
+    }
+
+    /**
+     * Drops the first drawing and shows the opening message again, so the next drawing counts as
+     * the first one.
+     */
+    private void restartDrawing() {
+        mFirstPass = "";
+        mGestureLockView.clearView();
+        tvMessage.setText(mOpeningMessage);
+        tvMessage.setTextColor(mOpeningMessageColors);
+    }
+
+    private void showLockHint(int messageId, String color) {
+        tvMessage.setText(getString(messageId));
+        tvMessage.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Back returns to the first stage while a confirming drawing is awaited; otherwise it finishes,
+     * as skip always does. Both finish without setResult, so a caller waiting on request code 100
+     * gets the default RESULT_CANCELED.
      */
     @OnClick({R.id.ll_left, R.id.tv_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                baseFinish();
+                if (isAwaitingConfirm()) {
+                    restartDrawing();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.tv_skip:
                 baseFinish();
